Tapping the submit button sends the rectification notice at once, even when no personnel or date range has been chosen. Tell the user which of these selections is missing and ask before submitting without them. Submissions with both selections made should go through exactly as now.

The tv_confirm branch in onClick calls addRectify directly, and addRectify submits whatever the current filters hold. Nothing between the tap and the request looks at noticeIds, startDate or endDate. A tap made too early, or by accident, therefore creates a notice with blank personnel or dates, and the user is never told that something was left out. Creating a notice is harder to take back than running a list query, so this is the place where a question is worth the extra tap.

I put the check in a new step between onClick and addRectify, so that addRectify keeps its single job of sending the request. I ask rather than refuse, because an empty filter may be a legitimate way to cover everyone or every date, and whether the server treats it that way still has to be checked. Asking on every submission would be simpler, but it would slow down users who have already filled everything in. XPopup is already used here for the other popups, so its confirm dialog fits and needs only the OnConfirmListener import.

With noticeIds "12", startDate "2020-01-01" and endDate "2020-01-31", the tap calls addRectify immediately, both before and after the change. With all three empty, the present branch also submits at once, whereas the new one shows "未选择检查人员、检查时间，确定提交吗？" and calls addRectify only if the user confirms. If only the dates are empty, the message names 检查时间 alone. A range with just one end set counts as missing too, since half a range is no more complete than none.

Dismissing the dialog sends nothing and leaves the filters alone, so the user can fill the gap and tap again. ReportRectifyActivity only constructs the fragment and sets type, so it is unaffected. A test should pin down the direct path, the message for each missing selection, and that no request goes out without confirmation. The comment on the button's click path also needs to name the new step.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.enums.PopupType
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.evdalio.manager.BR
 import com.evdalio.manager.R
@@ -131,7 +132,7 @@
                 if (type.toString() == "1") "安全问题整改通知书" else if (type.toString() == "2") "质量问题整改通知书" else "生产整改通知书"
 
         // The confirm button is found through baseView rather than the binding; its click goes
-        // through onClick to addRectify.
+        // through onClick to confirmRectify.
         baseView.findViewById<TextView>(R.id.tv_confirm).text = "提交"
         baseView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
@@ -326,7 +327,7 @@
         {
             R.id.rlt_chose_check_type    -> showCheckTypeWindow()
             R.id.rlt_choose_check_personal -> showChoosePersonal()
-            R.id.tv_confirm               -> addRectify()
+            R.id.tv_confirm               -> confirmRectify()
             R.id.rlt_choose_time        -> showChoseDateRange()
             R.id.ll_toggle_condition->
             {
@@ -389,6 +390,24 @@
     // Stays null until the condition row is first toggled.
     private var conditionAnimator: HiddenAnimUtils? = null
 
+    // Names the selections still missing and asks before submitting without them; when personnel
+    // and a full date range are chosen, the notice is submitted at once.
+    private fun confirmRectify()
+    {
+        val missing = ArrayList<String>()
+        if (noticeIds.isEmpty())
+            missing.add("检查人员")
+        if (startDate.isEmpty() || endDate.isEmpty())
+            missing.add("检查时间")
+        if (missing.isEmpty())
+        {
+            addRectify()
+            return
+        }
+        val message = "未选择${missing.joinToString("、")}，确定提交吗？"
+        XPopup.Builder(context).asConfirm("提示", message, OnConfirmListener { addRectify() }).show()
+    }
+
     // Submits the current filters, but without type, which only the list query sends.
     private fun addRectify()
     {
